A NetworkResult can only be transformed one plain value at a time. When the success value of one network call is needed to start a second call, the caller ends up with a result nested inside a result, or unpacks the outcomes by hand and wraps the failure again. There is also no way to translate an error while staying in the chain, or to reduce all three outcomes to one value with each of them handled. Make NetworkResult support these three needs directly. The existing helpers must keep behaving as they do today.

The only transformation in this part of NetworkResult is map, and its signature takes transform: (T) -> R and returns NetworkResult<R>. That is right for converting a parsed value, but it does not fit a step that is itself a network call. If transform returns a NetworkResult<Int>, then R becomes NetworkResult<Int> and the caller holds a NetworkResult<NetworkResult<Int>>. An inner failure is then the value of an outer success, so a handler attached to the outer result through onError never sees it.

The way around this is to branch on the sealed type by hand and rebuild the outcomes that should pass through. DefaultCryptoClient already contains a branch that matches NetworkResult.Failure only to create another NetworkResult.Failure with the same error. That rewrapping says nothing about cryptography; it only moves an error from one type argument to another. It belongs in NetworkResult, next to the Failure branch of map, which does the same thing with Failure(this.error).

I therefore add flatMap, whose transform returns NetworkResult<R>, and hand that result back as it is. For SuccessEmpty and Failure it follows map: the status code and headers are copied in the first case, the error in the second, and transform does not run. I considered a helper that flattens a nested result after map, but then every caller would still pass through the nested type and could forget the second step. I leave the code of map alone and only extend its comment, so that it points to flatMap and says what happens to the other two outcomes.

Take a Success<String> with status 200 and value "abc", and a second step that fails with some error e. With map, the caller receives a success whose value is a Failure holding e, and has to open it to notice. With flatMap, the caller receives the Failure holding e directly, and onError runs with e. If the second step returns a Success with status 201 and value 7, the chained result has status 201 and value 7. The 200 and the headers of the first response are gone at that point, which I state in the comment because a caller might expect otherwise.

The second need concerns errors. onError passes the error to an action and then returns this, so whatever the action computes cannot reach the next link of the chain. mapError fills that gap: on a Failure it returns a new Failure with the transformed NetworkError, and on either kind of success it returns the same instance. I keep both sides of its transform typed as NetworkError, since Failure holds that type and widening it would affect every place that reads the error. A more general recovery function, which could turn a failure into a success, is tempting, but its lambda would have to produce a NetworkResult<T>, and that puts T in a position that the out variance of the class forbids for a member.

The third need is to leave the chain. The action-style helpers return the result, so a caller who wants one value, such as a screen state, has to assign a variable from inside several actions, and nothing forces all the outcomes to be covered. fold takes one required function for each of Success, SuccessEmpty and Failure and returns what the matching one returns. I give none of them a default, because SuccessEmpty is the outcome that is easiest to forget. For a SuccessEmpty with status 204, fold calls only ifSuccessEmpty, with 204 and the headers, and returns its value.

fold also covers the one case that flatMap deliberately skips. A first call that succeeds without a body gives flatMap no value to pass on, so the chain stops there with the empty result. A caller who wants to continue after an empty response can do so by returning a new NetworkResult from ifSuccessEmpty. I prefer that explicit choice to having flatMap call transform without a real value.

All three functions are inline, like map. This matters most for flatMap, because the second request is probably made from a coroutine, and an inlined lambda may call suspending functions when the surrounding code can. An exception thrown by any of the lambdas reaches the caller and is not turned into a Failure, because NetworkResult has no basis here for inventing a NetworkError. As these are new members, the existing calls should compile as before. The one thing to check is whether the program already has extension functions with the same names and matching parameters, since a member would take precedence over them.

Tests should pin flatMap for all three starting outcomes, including that transform is not called for SuccessEmpty and Failure, and that the status code and headers of a successful second step are the ones that survive. For mapError, a test should check that the Failure carries the new error and that a success comes back as the same instance. For fold, each outcome should run exactly one function with the right arguments. One longer chain, in which the second step fails and mapError translates its error before fold reads it, would show that the functions work together.

@@ -3,7 +3,9 @@
 /**
  * Sealed class representing the result of a network call, where [T] is the parsed success return value.
  * use the helper methods [onSuccess] or [onSuccessEmpty] for handling success responses
- * and use the [onError] helper method for handling failure responses
+ * and use the [onError] helper method for handling failure responses.
+ * Use [flatMap] to start a dependent network call from a success value, [mapError] to translate an error
+ * and [fold] to reduce all outcomes to a single value.
  * @property NetworkResult.Success Represents a successful network response
  * @property NetworkResult.SuccessEmpty Represents a successful network response, but no actual data
  * @property NetworkResult.Failure Represents a failure network response
@@ -28,9 +30,11 @@
 
     /**
      * Maps a success return value from one type to another.
+     * Use [flatMap] instead if the transformation itself returns a [NetworkResult].
      *
      * @param transform The transformation function used to map the return value to the new type.
-     * @return The updated [NetworkResult] with the transformed success return value.
+     * @return The updated [NetworkResult] with the transformed success return value,
+     * or the same empty or failure outcome.
      */
     inline fun <R : Any?> map(transform: (T) -> R): NetworkResult<R> {
         return when (this) {
@@ -43,6 +47,22 @@
             is Failure -> {
                 Failure(this.error)
             }
+        }
+    }
+
+    /**
+     * Chains a dependent network call onto a success return value.
+     * The status code and headers of the first response are not kept once [transform] has run.
+     *
+     * @param transform The function that uses the return value to produce the next [NetworkResult].
+     * It is not run for an empty or failure response.
+     * @return The [NetworkResult] returned by [transform], or the same empty or failure outcome.
+     */
+    inline fun <R : Any?> flatMap(transform: (T) -> NetworkResult<R>): NetworkResult<R> {
+        return when (this) {
+            is Success -> transform(this.result)
+            is SuccessEmpty -> SuccessEmpty(this.statusCode, this.headers)
+            is Failure -> Failure(this.error)
         }
     }
 
@@ -73,6 +93,19 @@
     }
 
     /**
+     * Maps the error of a failure response to another error.
+     *
+     * @param transform The transformation function used to map the error.
+     * @return A failure with the transformed error, or the original [NetworkResult] if it is a success.
+     */
+    inline fun mapError(transform: (error: NetworkError) -> NetworkError): NetworkResult<T> {
+        if (this is NetworkResult.Failure) {
+            return Failure(transform(this.error))
+        }
+        return this
+    }
+
+    /**
      * Helper method for handling a failure response from a network result.
      *
      * @param action The code block to run upon receiving a failure network response.
@@ -84,4 +117,24 @@
         }
         return this
     }
+
+    /**
+     * Reduces the network result to a single value. Exactly one of the given functions is run.
+     *
+     * @param ifSuccess The function to run for a success network response.
+     * @param ifSuccessEmpty The function to run for a successful empty network response.
+     * @param ifError The function to run for a failure network response.
+     * @return The value returned by the function that was run.
+     */
+    inline fun <R : Any?> fold(
+        ifSuccess: (statusCode: Int, headers: Headers, result: T) -> R,
+        ifSuccessEmpty: (statusCode: Int, headers: Headers) -> R,
+        ifError: (error: NetworkError) -> R
+    ): R {
+        return when (this) {
+            is Success -> ifSuccess(this.statusCode, this.headers, this.result)
+            is SuccessEmpty -> ifSuccessEmpty(this.statusCode, this.headers)
+            is Failure -> ifError(this.error)
+        }
+    }
 }
